When a base archive carries a trailing archive comment, the patched output silently loses it, because the new end record always says the comment is empty. The output should keep the base archive's comment so that tools which read it still see it after patching.

The end record that `patch` writes is always exactly 22 bytes. Its comment-length field is hard-coded to 0, so whatever comment the base archive had is dropped. `readDirectory` already locates the base end record and reads the entry count, the central directory size and its offset out of it. It ignores the comment-length field at `eocdIx + 20` and the comment bytes that follow. The comment is the one part of the base that does not survive as it was, even though everything else the base holds is meant to continue in place.

The tail buffer in `readDirectory` already holds the whole comment. It spans up to `22 + 0xFFFF` bytes from the end of the file, and a comment is at most 0xFFFF bytes. So I can copy the comment out of `tail` without another read. I'll store it on `Directory` next to `offset`, so `patch` can take it from `baseDir`. The overlay's comment is read the same way but not used, because the output keeps the base's layout and only the base's comment belongs there. Re-reading the base file inside `patch` would mean repeating the backward signature scan, so keeping it on `Directory` is simpler.

A declared comment length can run past the end of the file in a damaged archive. I'll cap it at `tailLen - eocdIx - 22`, which is exactly the number of bytes left after the fixed fields. The local must not be named `commentLen`, because the central-record loop below already declares a `commentLen` of its own. The end-record buffer grows to `22 + comment.length`, and the comment bytes go in after the length field, before the flip. An empty comment gives exactly today's 22-byte record. The entry count that `patch` returns is unchanged.

Take a base that ends with the comment "hello". Today the output's end record is 22 bytes with comment length 0. With the change it is 27 bytes, with comment length 5 followed by "hello". A base with no comment still produces the same 22 bytes it does now. A test should patch a commented base and check that `ZipFile.getComment()` on the output returns that comment. It should also check that a base with no comment still gives a file ending in the 22-byte record.

@@ -89,7 +89,8 @@
             if (total > 0xFFFF || cdOffset > 0xFFFFFFFFL)
                 throw new IOException("zip too large (zip64 not supported)");
 
-            ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer eocd = ByteBuffer.allocate(22 + baseDir.comment.length)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             eocd.putInt(EOCD_SIG);
             eocd.putShort((short) 0);            // this disk
             eocd.putShort((short) 0);            // central directory disk
@@ -97,7 +98,8 @@
             eocd.putShort((short) total);
             eocd.putInt((int) cdSize);
             eocd.putInt((int) cdOffset);
-            eocd.putShort((short) 0);            // comment length
+            eocd.putShort((short) baseDir.comment.length); // comment length, kept from base
+            eocd.put(baseDir.comment);
             ((Buffer) eocd).flip();
             while (eocd.hasRemaining()) outCh.write(eocd);
 
@@ -138,6 +140,11 @@
         ByteBuffer cb = ByteBuffer.wrap(cd).order(ByteOrder.LITTLE_ENDIAN);
         Directory dir = new Directory();
         dir.offset = cdOffset;
+        // The archive comment follows the 22 fixed bytes; a length running past the end of the
+        // file is cut to the bytes actually there.
+        int archiveCommentLen = Math.min(tb.getShort(eocdIx + 20) & 0xFFFF, tailLen - eocdIx - 22);
+        dir.comment = new byte[archiveCommentLen];
+        System.arraycopy(tail, eocdIx + 22, dir.comment, 0, archiveCommentLen);
         int pos = 0;
         // Records are variable-length, so each one's length is computed to find the next.
         for (int i = 0; i < total; i++) {
@@ -221,6 +228,8 @@
          * base.
          */
         long offset;
+        /** The archive comment from the end record, empty when there is none. */
+        byte[] comment = new byte[0];
         final Map<String, Entry> entries = new LinkedHashMap<>();
     }
 
